The interest rate row in the fixed deposit detail list paints its value orange, but that colour is never undone. When the list recycles that row's view for another field, such as a date or an amount, the other value shows up orange too. Every row except the interest rate should show its value in the layout's normal colour, however the list is scrolled.

When binding position 9, the interest rate, `onBindViewHolder` calls `messageViewHolder.contentView.setTextColor(DrawableLoader.getColor(R.color.orange_E47817))`. No other case touches the text colour. Every position uses the same view type and the same `item_fixed_detail` layout, so RecyclerView can hand any recycled `MessageViewHolder2` to any position. A holder that once showed the interest rate keeps its orange content text when it is bound again to position 2 (maturity date) or 5 (initial amount). Titles, icons and content text are set in every case, so the text colour is the only state that leaks between rows.

One option is to add a `setTextColor` call to each of the other twelve cases. That spreads the fix across the whole switch, and it needs the normal colour written down somewhere, which would mean hard-coding a colour the layout already defines. A better place is the start of binding: put the content view back to its default colours before the switch runs. Case 9 still applies orange afterwards, so its look does not change. The default comes from the layout itself, taken as the `ColorStateList` of a freshly inflated holder's `contentView` via `getTextColors()`. This copies the layout faithfully, including any state-dependent colours, without this class needing to know what the layout specifies.

I capture the default in `onCreateViewHolder`, because at that point the holder has just been inflated and nothing has changed its colour yet. All holders come from the same layout, so the first one is enough and later ones are skipped once the field is set. Binding can only happen after a holder has been created, so the field is always set by the time `onBindViewHolder` reads it. I still check it for null, and I check `contentView` for null the same way `setTextOrPlaceholder` does. The `case VIEW_TYPE_ITEM` branch gets braces so the local holder variable stays scoped to it, and the `default` branch still returns null. I also need an import for `ColorStateList`.

Example: on a short screen the user scrolls down past the interest rate and back up. Today, the holder that drew position 9 can be reused for position 2, and the maturity date appears orange. After the fix, binding position 2 first resets that holder to the layout's colours, and since case 2 never sets a colour, the date shows in the normal colour. Binding position 9 resets to the default and then applies orange, so the interest rate looks the same as it does now.

A test should bind one holder to position 9 and then to another position, for example 0 or 12, and assert that the content text colours equal those of a newly created holder. It should also check that position 9 still comes out orange.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
     private int rowCount = 1;
 
+    // text colours of the content view as inflated from the layout
+    private ColorStateList defaultContentColors;
+
     int countRows() {
         return rowCount + 1;
     }
@@ -45,8 +49,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType)
         {
-            case VIEW_TYPE_ITEM:
-                return new MessageViewHolder2(this,inflater.inflate(R.layout.item_fixed_detail, parent, false));
+            case VIEW_TYPE_ITEM: {
+                MessageViewHolder2 itemHolder = new MessageViewHolder2(this,inflater.inflate(R.layout.item_fixed_detail, parent, false));
+                if (defaultContentColors == null && itemHolder.contentView != null) {
+                    defaultContentColors = itemHolder.contentView.getTextColors();
+                }
+                return itemHolder;
+            }
             default:return null;
         }
 
@@ -57,6 +66,10 @@
         try {
             if (holder instanceof MessageViewHolder2) {
                 MessageViewHolder2 messageViewHolder = (MessageViewHolder2) holder;
+                // a recycled holder may still carry the interest rate highlight
+                if (defaultContentColors != null && messageViewHolder.contentView != null) {
+                    messageViewHolder.contentView.setTextColor(defaultContentColors);
+                }
                 String none = TextDecoder.decode("", (short) (KeySeed.value() ^ 0xffffbe6a));
                 switch (position) {
                     case 0: // TRANSFER OUT
